The title bar's right-hand button can be shown but never managed afterwards. Once a screen shows it, there is no way to hide it again or to stop it reacting while work is in progress, for example while a save request runs. Showing the icon after the text, or the text after the icon, leaves both visible at once. Screens need to hide the right button, disable and re-enable it, and switch between icon and text so that only one is ever visible. Existing calls must keep behaving exactly as they do now.

Today the right-hand button has a single entry point, setOnRightClickListener(isImage, resId, listener). When isImage is true it sets the drawable on public_title_right_iv and makes that view visible. When it is false it sets the text on public_title_right_tv and makes that view visible. In both cases the listener goes on public_title_right_view. Nothing ever makes either view invisible, and nothing ever removes the listener. So the button can only move one way, from hidden to shown, and stays shown and live for the rest of the screen's life.

That causes three gaps. First, a screen cannot take the button away, for instance after a form has been saved and the action no longer makes sense. Second, a screen cannot stop double taps. ChangeCheckInfo, for example, uses the text button with R.string.save, and nothing stops the user tapping it again while the request from the first tap is still running. Third, switching kinds is broken. A call with false and R.string.save shows the text. A later call with true and some drawable shows the icon, but the text stays visible too, so both sit in the title bar with one listener behind them.

The fix starts in setOnRightClickListener itself. I look up both right-hand views up front, and each branch hides the other one with View.GONE. That way the method always leaves exactly one kind visible. With the example above, the first call gives a visible text, as before, and a GONE icon. The second call now gives a visible icon and a GONE text, where today both would be visible. For the calls made today, each screen uses a single kind once. Hiding the other kind, which was probably never shown, changes nothing they can see. The string-resource comment stays in the text branch because it is still true there.

I pick GONE rather than INVISIBLE because a hidden button probably should not keep its space in the bar. The layout's initial visibility for these views still has to be checked, though. If the layout starts them as INVISIBLE to keep the title centred, GONE could shift things slightly. That is worth a glance on a real screen.

For taking the button away, I add a hide method. It sets both views to GONE and clears the listener on public_title_right_view. Clearing the listener alone is not enough. setOnClickListener switches the view's clickable flag on, and passing null does not switch it back. The empty area would still take touches and probably show a pressed background. So the method also calls setClickable(false), with a short comment saying why. Calling setOnRightClickListener afterwards brings everything back, because setOnClickListener makes the area clickable again. I considered only hiding the container view. I don't know whether public_title_right_view wraps the icon and text or sits beside them, so working on the three views by id is the choice that does not depend on the layout.

For disabling, I add a method that takes a boolean and calls setEnabled on the clickable area and on both the icon and the text. A disabled view does not run performClick, so the listener stays attached but is not called. The caller does not have to save and restore it. Setting enabled on the icon and text lets any state-list colours or drawables in the resources show the disabled look. I leave out an alpha fade: setAlpha on a plain View needs API 11, and I would rather not add a minimum-SDK assumption to a base class every screen shares. If the resources have no disabled state, the button will look the same but will not react. That is the property that matters for double taps.

One interaction needs a decision. If a screen disables the button and then calls setOnRightClickListener to show a different one, should the new button be disabled? I think a freshly shown button with a freshly given listener should be usable. So setOnRightClickListener ends by enabling everything again, and I write that into its javadoc. No current caller disables the button, so this cannot change what they get today. Hiding does not touch the enabled flag. Since the next show enables it anyway, a stale disabled flag cannot leak through a hide and show cycle.

Calling the hide method on a screen that never showed the button is harmless. Both views go to GONE, which they probably already are. The listener is already null, and clickable is set to false. Calling the enable method before the button is shown is harmless too. It only changes the enabled flags, and the next setOnRightClickListener resets them to true. All lookups rely on the same rule the base class already states: the layout must contain the title bar ids. So I add no null checks, which matches setLeftDrawable and the existing right-button code.

Nothing else in the class needs to change, apart from comments. The header comment says subclasses can show back and right-hand buttons, and the class javadoc calls the right one optional. Both should now say the right button can also be replaced, hidden or disabled. The existing @param line stays, with a short paragraph added above it describing the replace-and-enable behaviour. The left-button methods, the progress dialog handling and the onCreate order are untouched. The callers that show the back button, set the left drawable or show the save text keep compiling and behave as today.

A test should cover these cases. Show the text, then the icon, and assert that public_title_right_tv is GONE and public_title_right_iv is VISIBLE. Show a button, hide it, and assert that both views are GONE and that performClick on public_title_right_view does not call the old listener and returns false. Disable the button and assert that a tap on public_title_right_view does not call the listener while isEnabled is false. Then call setOnRightClickListener again and assert that the new listener fires. Finally, check that a single call with false and a string resource still leaves the text visible with its listener attached, exactly as the save button on the check-info screen relies on.

@@ -2,8 +2,9 @@
  * Base screen that builds an untitled portrait window from the subclass's layout and wires the
  * shared title bar. Subclasses supply the layout id, initViews and the title, and onCreate calls
  * them in that order. The layout must include the title bar views, because their ids are looked up
- * and used without null checks. Subclasses can also show back and right-hand buttons and one
- * progress dialog at a time. Resume and pause are reported to the analytics agent.
+ * and used without null checks. Subclasses can also show back and right-hand buttons, later
+ * replace, hide or disable the right-hand one, and show one progress dialog at a time. Resume and
+ * pause are reported to the analytics agent.
  */
 package com.dalneren.silupaymr.env;
 
@@ -22,7 +23,7 @@
 
 /**
  * A screen with the shared title bar (layout view_title_bar): back on the left, title, and an
- * optional text or icon button on the right.
+ * optional text or icon button on the right, which can be replaced, hidden or disabled later.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -80,21 +81,52 @@
 	}
 
 	/**
+	 * Shows one right-hand button: an icon or a text button, never both. Calling it again replaces
+	 * the earlier button and listener, hides the other kind, and leaves the button enabled.
+	 *
 	 * @param isImage true: resId is a drawable for the icon; false: a string for the text button
 	 */
 	protected void setOnRightClickListener(boolean isImage, int resId, View.OnClickListener listener) {
+		ImageView rightIv = (ImageView) findViewById(R.id.public_title_right_iv);
+		TextView rightTv = (TextView) findViewById(R.id.public_title_right_tv);
 		if (isImage) {
-			ImageView right = (ImageView) findViewById(R.id.public_title_right_iv);
-			right.setImageResource(resId);
-			right.setVisibility(View.VISIBLE);
+			rightIv.setImageResource(resId);
+			rightIv.setVisibility(View.VISIBLE);
+			rightTv.setVisibility(View.GONE);
 		} else {
-			TextView right = (TextView) findViewById(R.id.public_title_right_tv);
 			// In this branch resId must be a string resource, because setText(int) resolves it as
 			// text.
-			right.setText(resId);
-			right.setVisibility(View.VISIBLE);
+			rightTv.setText(resId);
+			rightTv.setVisibility(View.VISIBLE);
+			rightIv.setVisibility(View.GONE);
 		}
 		findViewById(R.id.public_title_right_view).setOnClickListener(listener);
+		setRightEnabled(true);
+	}
+
+	/**
+	 * Hides the right-hand button and drops its listener, so the empty area no longer reacts to
+	 * taps. A later setOnRightClickListener call shows it again.
+	 */
+	protected void hideRightButton() {
+		findViewById(R.id.public_title_right_iv).setVisibility(View.GONE);
+		findViewById(R.id.public_title_right_tv).setVisibility(View.GONE);
+		View area = findViewById(R.id.public_title_right_view);
+		area.setOnClickListener(null);
+		// setOnClickListener turned clickable on; without this the bare area would still take
+		// touches and show a pressed state.
+		area.setClickable(false);
+	}
+
+	/**
+	 * Enables or disables the right-hand button without hiding it, e.g. while a save request runs.
+	 * A disabled button keeps its listener but does not call it; its look follows the disabled
+	 * state of the icon and text resources.
+	 */
+	protected void setRightEnabled(boolean enabled) {
+		findViewById(R.id.public_title_right_view).setEnabled(enabled);
+		findViewById(R.id.public_title_right_iv).setEnabled(enabled);
+		findViewById(R.id.public_title_right_tv).setEnabled(enabled);
 	}
 
 	protected void showProgressDialog(String msg) {
